A photo page loses its picture when its view is torn down and built again while the page itself lives on. The parked photo is forgotten after the first bind, so the new view comes up with no image and no attribution. The page should show its most recent photo again whenever it gets a new view. A photo given to the page for binding while it has no view should wait and appear on the next resume instead of failing. When a photo is bound directly, an older one still waiting must not replace it later.

Today the page treats its photo as something to consume once. onResume looks at the photo field, binds whatever is there and sets the field to null. That stops every later resume from loading the same image again, which is right as long as the view is the same one. Nothing else in the class remembers which photo was bound.

The trouble is that a fragment can outlive its view. A pager that detaches an off-screen page destroys the view but keeps the fragment, and when the page comes back onCreateView inflates a new frame and assigns photoView, loadingView and captionPresenter afresh. Take photo A parked before the first resume. Under the present lines, A is bound and the field becomes null; after the view is destroyed and rebuilt, onResume finds null and does nothing, so the new image view and attribution line stay as inflated. Whether the pager adapter hands A over again at that point still has to be checked, but the page should not depend on it.

The direct route has two gaps of its own. The adapter sets the photo field in one place and calls bindPhoto in another, probably choosing by whether the page is resumed. If bindPhoto runs before onCreateView, captionPresenter is still null and the call fails. If it runs after a view has been destroyed, the image goes into a view nobody will see. And if A is parked and B is then bound directly before the resume, onResume binds A over B, although B is the newer choice.

I want the page to own its photo through the whole view life cycle. bindPhoto records the photo it loads in shownPhoto, and onDestroyView moves that back into the photo field, so the existing onResume path does the rebinding. A viewAlive flag, true from onCreateView to onDestroyView, tells bindPhoto whether the view fields can be used. With the same example, A is bound, returns to the photo field when the view goes, and is bound again on the resume that follows the new view. An ordinary pause and resume with the view intact still finds null and loads nothing.

The simplest alternative is to stop clearing the field in onResume. That would restore the picture, but it would also start a load on every resume, even when the view already shows the photo, and it would let a stale parked photo overwrite one bound directly. Saving the photo in the instance state bundle would cover a fragment that is itself recreated, but that needs Ad to be storable in a Bundle, which nothing here establishes. I keep the photo in memory only, so it lasts as long as the fragment does.

Precedence needs care. onDestroyView restores the shown photo only if the photo field is null, because a photo parked since the last bind is newer. bindPhoto clears the field when it loads, so with A parked and B bound directly, resume leaves B in place. When there is no view, bindPhoto stores its argument in the field, replacing anything older, and returns without touching the loader. onResume no longer has to clear the field itself, since by then the view exists and bindPhoto does it.

I deliberately leave the view fields assigned in onDestroyView. PhotoLoadedCallback reaches through the fragment to loadingView when it makes the overlay visible, so nulling that field could turn a late image load into a crash. The cost is that the old views stay referenced until the next onCreateView, which is already the case now. The photo field stays public with the same type, so the adapter's assignment keeps working, and bindPhoto keeps its signature.

Tests should use a fake loader that counts loads. I would pin down one load for A on first resume, none on a second resume with the same view, and one more into the new image view after the view is rebuilt. Further cases are bindPhoto before any view, which should load only on resume, a photo parked after A was bound winning over A when the view is rebuilt, and A parked followed by B bound directly, where only B is loaded.

@@ -1,9 +1,11 @@
 /*
  * One page of the landmark photo pager. It inflates a fixed-aspect frame holding the image, an
  * overlay view and an attribution line, then loads an Ad's image and attribution into it. A photo
- * handed over before the page is resumed is parked in the photo field and bound in onResume, after
- * which the field is cleared so a later resume does not bind it again. The destination id travels
- * in the arguments bundle from newInstance and is decoded on each bind.
+ * set in the photo field, or given to bindPhoto while the page has no view, waits in that field
+ * until onResume binds it. Binding clears the field so a later resume does not bind it again. When
+ * the view is destroyed the photo it showed goes back into the field, so that the next view of the
+ * same page gets it too. The destination id travels in the arguments bundle from newInstance and is
+ * decoded on each bind.
  */
 package unnamed;
 
@@ -26,7 +28,18 @@
     public ImageView photoView;
     public View loadingView;
     public AttributionBinder captionPresenter;
+    /**
+     * Photo waiting for the next resume, or null when nothing is waiting.
+     */
     public Ad photo;
+    /**
+     * Photo last bound to the current view, or null when that view has none yet.
+     */
+    private Ad shownPhoto;
+    /**
+     * True from onCreateView until onDestroyView, while the view fields belong to a live view.
+     */
+    private boolean viewAlive;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -40,6 +53,7 @@
         this.photoView = (ImageView) fixedAspectRatioFrameLayout.findViewById(ViewIds.photoImage);
         this.loadingView = fixedAspectRatioFrameLayout.findViewById(ViewIds.photoOverlay);
         this.captionPresenter = new AttributionBinder(getActivity(), (TextView) fixedAspectRatioFrameLayout.findViewById(ViewIds.photoAttribution));
+        this.viewAlive = true;
         return fixedAspectRatioFrameLayout;
     }
 
@@ -48,11 +62,32 @@
         super.onResume();
         if (this.photo != null) {
             bindPhoto(this.photo);
-            this.photo = null;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        this.viewAlive = false;
+        // A photo parked since the last bind is newer than the one on screen, so it wins.
+        if (this.photo == null) {
+            this.photo = this.shownPhoto;
+        }
+        this.shownPhoto = null;
+        // The view fields stay set: a late PhotoLoadedCallback still dereferences loadingView.
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the photo into the current view, or parks it for the next resume if there is no view.
+     * Either way it replaces any photo that was still waiting.
+     */
     final void bindPhoto(Ad ad) {
+        if (!this.viewAlive) {
+            this.photo = ad;
+            return;
+        }
+        this.photo = null;
+        this.shownPhoto = ad;
         this.imageLoader.loadDestinationImageWithCallback(StopId.decode(getArguments().getString("destination_id")), this.imageLoader.selectImageUrl(ad), this.photoView, Drawables.photoPlaceholder, new PhotoLoadedCallback(this));
         this.captionPresenter.bindAttribution(ad);
     }
